The two invitation dialogs give poor feedback when an email address is refused. The coach invitation checks the address exactly as typed, stray spaces included, while the invitation code form trims its input first. In the code form, a message from an earlier attempt can stay on the confirmation field after the reason for it has changed, and in both forms the message may sit on a field the user is not in, where only an icon shows. Surrounding spaces should not matter in either form, old messages should go away on each new attempt, and the current message should be readable straight away.

Both click listeners follow the same pattern: read the email field, validate it, and either set an error on a field or dismiss the dialog and execute a request task. They differ in how they prepare the input. The invitation code form trims both of its fields, writes the result back and puts the cursor at the end. The coach form passes the raw text of inviteCoachEmailEditText to EmailValidator.validate and later puts the same raw text in the event. So a space after the address, which keyboard suggestions often add, is either refused with the invalid email message or sent along with the address. I have not checked which of the two the validator does, but neither is useful.

The second weakness is in how errors are shown. TextView.setError puts an icon in the field, and the text pops up only while that field has focus. In touch mode, tapping the button normally leaves focus where the user last typed. In the code form that is typically the confirmation field, so a format error set on codeEditText shows up there as an icon with no explanation. In the coach form the user may have finished in a name field, with the same effect.

The third is stale messages. The platform drops an error when the user types in the field that carries it, but not when something changes in another field. The mismatch branch marks both fields, so correcting one leaves the message on the other, and nothing in the listener clears it at the next press.

Take the code form with two different well-formed addresses. Today the first press puts the mismatch message on both fields. If the user then changes the email field to just "coach" and presses again, that field should get the format message, because the text has no at sign, yet the confirmation field still says the confirmation failed. With the new lines both fields are cleared first, the format message is the only one left, and the email field takes focus so the text is visible. For the coach form, a valid address of 17 characters followed by one space reaches the validator today as 18 characters. Afterwards it is validated, shown and sent as the 17 typed characters without the space.

I put the preparation into one small private helper, used for every email field in both listeners, and the error display into another. Simply adding a trim call to the coach listener would mend the space, but it would leave the two forms with separate copies of the same handling, which is how they come to differ. I also considered a text watcher that clears the partner field as the user types. That needs more wiring and would remove the mismatch message before the addresses are compared again, whereas clearing at each press is enough.

The order in the code form matters. Both fields have to be read before any check runs, otherwise the early return on a bad format would skip clearing the confirmation field. On a mismatch I keep the message on both fields, as today, and move focus to the confirmation, since by then the email has already passed the format check. The first and last names of the coach stay as typed, because nothing validates them and this is about refused addresses.

The message resources stay the same, and so do the conditions for sending and the method signatures. LoginViewActivity and PractiserPersonalTrainingView call these two factories and have nothing to adapt. What a user will notice is that the coach address loses its surrounding spaces in the field itself, and that focus jumps to the refused field. The header comment speaks of each method inflating a layout and rejecting a null context, so it has to say public methods once private helpers exist.

Tests should pin down that a padded valid address gives an event with the trimmed one in the coach form, that a format failure after a mismatch leaves no error on the confirmation field, and that the field at fault has focus after each kind of refusal. A mismatch should still mark both fields and leave the dialog open.

@@ -1,11 +1,11 @@
 /*
- * Builds ready-made CustomizedDialogWrapper dialogs with CustomDialogBuilder. Each method inflates
+ * Builds CustomizedDialogWrapper dialogs with CustomDialogBuilder. Each public method inflates
  * its own form layout, applies the standard and bold Helvetica Neue faces, wraps the form in the
  * builder's empty content container, swaps that in as the content view and only then calls create.
  * Button listeners are wired after create because they close over the finished dialog to dismiss
  * it. The two invitation dialogs validate email input, fill an InvitationCodeRequestEvent and
  * execute a request task after dismissing. The other two only show a message or run Runnables
- * supplied by the caller. Every method rejects a null context before touching resources.
+ * supplied by the caller. Every public method rejects a null context before touching resources.
  */
 package com.soldatro.application.player.utils;
 
@@ -93,17 +93,18 @@
             public void onClick(View v) {
                 // Only the email is validated. The first and last names are sent as typed, even if
                 // empty.
-                boolean success = EmailValidator.validate(inviteCoachEmailEditText.getText().toString());
+                String email = readTrimmedInput(inviteCoachEmailEditText);
+                boolean success = EmailValidator.validate(email);
 
                 // On an invalid address the error shows on the email field and the dialog stays
                 // open, since only the success branch dismisses it.
                 if(!success) { 
-                    inviteCoachEmailEditText.setError(context.getResources().getText(R.string.invite_coach_invalid_email_message));
+                    showFieldError(inviteCoachEmailEditText, R.string.invite_coach_invalid_email_message);
                     return;
                 }
                 else {
                 	InvitationCodeRequestEvent event = new InvitationCodeRequestEvent();
-                    event.setEmailAddress(inviteCoachEmailEditText.getText().toString());
+                    event.setEmailAddress(email);
                     event.setRecipientFirstname(coachFirstNameEditText.getText().toString());
                     event.setRecipientLastname(coachLastNameEditText.getText().toString());
                     event.setRequestedBy(userAccount);
@@ -172,26 +173,22 @@
         declareCodeButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                codeEditText.setText(codeEditText.getText().toString().trim());
-                validatedCodeEditText.setText(validatedCodeEditText.getText().toString().trim());
-
-                // setText resets the cursor, so these calls put it back at the end of each field.
-                Selection.setSelection(codeEditText.getText(), codeEditText.getText().length());
-                Selection.setSelection(validatedCodeEditText.getText(), validatedCodeEditText.getText().length());
-
-                String email = codeEditText.getText().toString();
-                String emailValidated = validatedCodeEditText.getText().toString();
+                // Both fields are read before any check, so that neither keeps an error from an
+                // earlier attempt, whichever check fails now.
+                String email = readTrimmedInput(codeEditText);
+                String emailValidated = readTrimmedInput(validatedCodeEditText);
 
                 // The checks run in order: format first, then equality with the confirmation. The
                 // request is sent only when both pass.
                 boolean success = EmailValidator.validate(email);
                 if(!success) {
-                    codeEditText.setError(context.getResources().getText(R.string.email_incorrect_format));
+                    showFieldError(codeEditText, R.string.email_incorrect_format);
                     return;
                 }
                 else if(!email.equals(emailValidated)){
-                    codeEditText.setError(context.getResources().getText(R.string.email_coach_confirmation_fail));
-                    validatedCodeEditText.setError(context.getResources().getText(R.string.email_coach_confirmation_fail));
+                    // Both fields are marked. The confirmation comes last so it ends up focused.
+                    showFieldError(codeEditText, R.string.email_coach_confirmation_fail);
+                    showFieldError(validatedCodeEditText, R.string.email_coach_confirmation_fail);
                 }
                 else{
                     // Only the email address is set on this event. No names or requesting account
@@ -330,4 +327,27 @@
     	
     	return dialog;
 	}
+	
+	/**
+	 * Clears any previous error of the field, trims its text in place and returns the result
+	 */
+	private static String readTrimmedInput(EditText field)
+	{
+		String input = field.getText().toString().trim();
+		field.setError(null);
+		field.setText(input);
+		// setText resets the cursor, so this call puts it back at the end of the field.
+		Selection.setSelection(field.getText(), field.getText().length());
+		return input;
+	}
+	
+	/**
+	 * Marks the field with the given error message and moves the focus to it
+	 */
+	private static void showFieldError(EditText field, int messageId)
+	{
+		field.setError(field.getResources().getText(messageId));
+		// Without focus only the error icon is visible, not the message.
+		field.requestFocus();
+	}
 }
